The tests for choosing a group member only ever pick the first row, and only after a search has cut the list to one name. A page that always handed back the first member shown would pass. Nothing covers picking straight from the full list, searching for a second name once the first search has narrowed it, or leaving the page without picking anyone. A chat mention relies on getting exactly the chosen person, or nobody. Please cover these three cases, and have a narrowed search confirm whose row is left, not just that one row remains.

The page's job is to return the member somebody picked, and the present scenario tests that at its easiest point. It searches for "car", waits until one row is left, and clicks row 0. With one row on screen there is no other position to click, so the test says little about whether the page respects the choice.

Suppose the page ignored the clicked position and always returned the first member in its adapter. After "car" that member is Carol, so the result is 3003, as the present check expects. In the full list, where row 0 is Bob, a click on row 1 would return 2002 under that fault although the user pointed at Carol. The new case clicks row 1 of the full list and expects 3003, so it separates the two behaviours.

The second gap is searching twice. Today "car" follows "zed", which finds nobody, and no search follows one that did find somebody. If a hit replaced the list that later searches run over, "bob" after "car" would look for Bob among Carol alone and find nothing. The new case does exactly that sequence, then picks row 0 and expects 2002.

The wait for the narrowed list is also thinner than it should be. It asks for a visible list and a count of 1, and never reads the row. That is tolerable for "car" after an empty result, but useless for "bob" after "car": the count is already 1 while the row still says Carol. A stale list would satisfy the wait at once. So the wait has to compare the name in the row as well, and the existing "car" step gains from the same comparison.

The third gap is leaving without a choice. A caller that starts this page for a mention has to be able to tell a pick from a dismissal. I narrow the list to Carol first, then go back, and expect the page to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. Narrowing first matters, because a sole hit is the situation in which a page might be tempted to choose on the user's behalf.

All of these cases start from the same place: names on the server, a group holding both members, an open page and a list whose first row reads Bob. Copying that into every test would bury the few lines that differ. I turn the opening part of the existing scenario into openTeamPage, which returns the activity controller once the listing is there. The server steps stay where they are and in the order they have, and the original test name continues as a test that begins by calling the helper.

The listing check stays inside that helper and is not left to one test. It still demands two rows and Bob in row 0, so every test that opens the page repeats it. It is also what makes the click on row 1 meaningful: with 2002 and 3003 as the two members and Bob first, the other row can only be Carol, whether or not her nick name has arrived yet.

An alternative is to extend the existing scenario with further clicks on the same page. I don't want that, because a pick sets the activity result and probably finishes the page, so a second click would run against an activity that is on its way out and might read the result of the first. Separate tests give each pick a fresh page, and a failure then names the behaviour that broke.

Reading the row name needs the list measured and laid out before the row is built, which the listing wait does inline. I move those lines into nameInFirstRow so the listing and search waits read a row in the same way. It returns a String, and the comparison with "Bob" means the same as before. For "Bob" in the row both forms give true; for an empty text view or "Carol" both give false, and the poll carries on.

The search stays inside the poll in awaitOnlyHit. The present comment explains why: names come from the user cache, and Carol's may still be loading when the search first runs. Searching once before polling could freeze an empty result and time out. The same holds for any name, so the comment moves with the code and speaks of the name being searched for, not of Carol only.

Take the two searches in the new case with their values. After "car" the list has one row reading Carol, so the wait for "Carol" ends. The next poll searches "bob". If the page still showed Carol, the old condition, count 1 and visible, would be true and the test would go on to click the wrong row; the new one compares "Bob" with "Carol", gets false and searches again. Once the row reads Bob it ends, and the click must give 2002.

I leave out clearing the search with an empty text. It is a natural thing to try, but what the page does with an empty query still has to be checked, and nothing in the present scenario states an expectation for it. The new cases rest on behaviour the scenario already assumes: members found by part of their name, and the picked member's uri under RESULT_KEY_URI. Going back uses the platform's onBackPressed, which probably does nothing special on this page; the isFinishing assertion catches it if it does.

The "zed" step stays as it is, and so does the pick after "car" that expects RESULT_OK. The unknown-group test keeps its name and its place after the new ones. The comment at the top of the file does need rewriting, since it describes a first and a second test and there are now five, four of which share the opening. Beyond that I need only two more static assertion imports, both from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives GroupMemberChooseActivity under Robolectric against a server from
- * ImTestSupport.startServer, polling each asynchronous step with ImTestSupport.await. The first
- * test creates a group as user 1001 and invites 2002 and 3003. It then opens the page with the
- * group's gid and checks the listing, a search with no hits, a narrowed search and the uri
- * returned for the picked member. The second test opens the page for a gid that was never created
+ * ImTestSupport.startServer, polling each asynchronous step with ImTestSupport.await. openTeamPage
+ * creates a group as user 1001, invites 2002 and 3003, opens the page with the group's gid and
+ * checks the listing. The tests that start from it check a search with no hits, narrowed searches,
+ * the uri returned for the picked member, from the full list or a narrowed one, and that leaving
+ * without a pick returns nothing. The last test opens the page for a gid that was never created
  * and expects a toast, the progress view gone and an empty list.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,8 @@
         ImTestSupport.signOut();
     }
 
-    @Test
-    public void otherMembersAreListedSearchedAndPicked() throws Exception {
+    /** Opens the page for a new group of 1001, Bob (2002) and Carol (3003), once it lists both. */
+    private static ActivityController<GroupMemberChooseActivity> openTeamPage() throws Exception {
         StandInServer server = ImTestSupport.startServer();
         // Nick names are put on the server before sign-in so the rows can show 2002 as Bob and
         // 3003 as Carol.
@@ -80,13 +83,39 @@
                 if (list.getAdapter() == null || list.getAdapter().getCount() != 2) {
                     return false;
                 }
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvName);
-                return "Bob".contentEquals(first.getText());
+                return "Bob".equals(nameInFirstRow(list));
             }
         });
 
+        return controller;
+    }
+
+    private static String nameInFirstRow(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvName);
+        return first.getText().toString();
+    }
+
+    /** Searches until the list is visible and holds the named member alone. */
+    private static void awaitOnlyHit(final GroupMemberChooseActivity page, final ListView list,
+            final String query, final String name) throws Exception {
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // names come from the user cache, which may still be loading the one searched for
+                page.search(query);
+                return list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getCount() == 1
+                        && name.equals(nameInFirstRow(list));
+            }
+        });
+    }
+
+    @Test
+    public void otherMembersAreListedSearchedAndPicked() throws Exception {
+        ActivityController<GroupMemberChooseActivity> controller = openTeamPage();
+        final GroupMemberChooseActivity page = controller.get();
+        ListView list = (ListView) page.findViewById(R.id.group_member_base_list);
         // zed matches neither Bob nor Carol, so the page must show tvEmpty.
         page.search("zed");
         ImTestSupport.await(new Callable<Boolean>() {
@@ -95,21 +124,51 @@
                 return page.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.VISIBLE;
             }
         });
-        // The search is repeated inside the poll; once it matches, the list is visible again and
-        // holds only Carol.
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // names come from the user cache, which may still be loading Carol's
-                page.search("car");
-                return list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getCount() == 1;
-            }
-        });
+        // Once the search matches, the list is visible again and holds only Carol.
+        awaitOnlyHit(page, list, "car", "Carol");
         // Row 0 is Carol, so the result must be RESULT_OK with her uri 3003 under RESULT_KEY_URI.
         shadowOf(list).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("3003", shadowOf(page).getResultIntent().getStringExtra(GroupMemberChooseActivity.RESULT_KEY_URI));
         // The activity goes through the rest of its lifecycle before tearDown signs out.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberBelowTheFirstIsPickedFromTheFullList() throws Exception {
+        ActivityController<GroupMemberChooseActivity> controller = openTeamPage();
+        GroupMemberChooseActivity page = controller.get();
+        // Bob is in row 0, so row 1 is Carol.
+        shadowOf((ListView) page.findViewById(R.id.group_member_base_list)).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("3003", shadowOf(page).getResultIntent().getStringExtra(GroupMemberChooseActivity.RESULT_KEY_URI));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondSearchLooksThroughAllMembersAgain() throws Exception {
+        ActivityController<GroupMemberChooseActivity> controller = openTeamPage();
+        GroupMemberChooseActivity page = controller.get();
+        ListView list = (ListView) page.findViewById(R.id.group_member_base_list);
+        awaitOnlyHit(page, list, "car", "Carol");
+        // Bob is not among the hits of the first search.
+        awaitOnlyHit(page, list, "bob", "Bob");
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("2002", shadowOf(page).getResultIntent().getStringExtra(GroupMemberChooseActivity.RESULT_KEY_URI));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutAPickGivesNoMember() throws Exception {
+        ActivityController<GroupMemberChooseActivity> controller = openTeamPage();
+        GroupMemberChooseActivity page = controller.get();
+        // A search with a single hit is not a pick yet.
+        awaitOnlyHit(page, (ListView) page.findViewById(R.id.group_member_base_list), "car", "Carol");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
         controller.pause().stop().destroy();
     }
 
